The boot advertisement screen can leave people stuck at launch. When the ad request succeeds but returns no ads, the pager has no pages, so there is nothing to tap and no way on to DefaultGen. An ad without a picture is no better: a missing path crashes the screen and an empty one gives a blank page. Ads without a picture should be passed over, with no page and no dot. If no picture remains, the screen should move on just as it does after a failed request. Cached and freshly downloaded ads must behave identically.

The screen has two ways of getting its ads. loadData takes the list cached on the application when that list has entries, and otherwise a request is made and BootAdHandler receives the result. Both then do the same job: walk the collection, build one row per ad in picImgInfoList, and call fillPicBox followed by fillIndicateLayout. The loop is written out twice, once in each place, with only the layout of the lines and the `this.` qualifiers differing.

The first weakness is in the FINISH_GET case. It loops over whatever arrived and fills the pager without asking whether anything arrived at all. With an empty collection the loop body never runs, picImgInfoList stays empty, and fillPicBox creates no ImageView. The click listener that leads to goToClick is set on those images, so with no images there is no tap that can leave. A failed request starts DefaultGen and finishes the screen, while a successful but empty one strands the user on a blank page. That is the wrong way round.

The second weakness is the picture path. Entry 1 of each row is whatever getTitlePicUploadFilePath returns, and fillPicBox reads it back with get(1).toString(). If an ad carries no path, that entry is null and the call throws a NullPointerException on the launch screen. If the path is an empty string, it contains neither scheme, so the site address is put in front of nothing and Glide is asked to load the site address itself, which is probably not an image. The user then gets a page with nothing on it.

Both weaknesses come down to one missing question: which of these ads can actually be shown? Nothing asks it today, and because the row building exists twice, there is no single place to ask it. If I put the check only in the handler, the cached branch would still accept ads without a picture, and the same list would behave differently on the next start. So I want one path that both sources go through, and I want the question answered there.

I make that path a method named showBootPics, which works from the bootAdPicCollections field. Both callers have already set that field by the time they need it, so no parameter is required. It collects the pictures, decides whether there are any, and either moves on or fills the pager and the dots in the same order as now. The handler keeps casting the message and storing the collection on the application before it calls this method, so what later starts find in the cache does not change.

The rows themselves are the next thing to settle. Each one holds a title, a path, the site id string, the content id and the ad url in an untyped List, and the comment on the field says that fillPicBox reads only index 1. Keeping five positions to use one of them is what forces the toString call. I considered a small class with five named fields, but four of them would have no reader. A list of strings called picUrlList says exactly what the pager needs, and the collection is still held in the field if the title or the ad url is wanted one day.

I also move the completion of relative paths out of fillPicBox into a small getPicUrl helper, called while collecting. The rule is unchanged: a path containing neither http:// nor https:// gets the site address from the resources in front. With that done, picUrlList holds addresses ready to load, and fillPicBox is left with creating views. Its scale type and loading options are not touched.

Take a downloaded list of three ads whose paths are /upload/a.jpg, an empty string and /upload/c.jpg. Under the present code that gives three rows and three pages, and the middle page is asked to load the bare site address. With the new code picUrlList has two entries, the site address followed by each of the two real paths, in their original order. The pager has two pages, so the page that leads on is the one at index 1. If the middle path were null instead, today's code would throw at toString, while the new code gives the same two pages.

Now take a successful response with zero ads. At present picImgInfoList has size 0, the pager gets an empty list, and the screen stays where it is. With the new code picUrlList is empty after the loop, so DefaultGen is started and this screen finishes. A cached list of two ads that both lack a picture ends the same way, directly from loadData during startup. Starting another activity and finishing while the screen is still being created is allowed on Android, so that branch needs no special handling.

The check has to come before fillPicBox rather than after it. The dots are sized from the list of image views, and goToClick compares the selected index with the number of pages, so both follow automatically once unsuitable ads are kept out of the list. If two ads arrive and one has no picture, a single page is left, and the comment beside goToClick already explains that case: there are no dots, the length falls back to 1, and the first tap leaves.

With the empty case there would be three places that start DefaultGen and finish, so I gather them in openDefaultGen. The one difference between them today is that a tap on the last picture uses the sliding transition and the failed request does not. A boolean argument keeps that difference: goToClick passes true, the failed request and the empty list pass false. I keep the transition call between startActivity and finish, where it stands now, so the animation after a tap should look as it does today.

I considered treating an empty result as a reason to ask the server again, but that only delays the user and would probably return the same answer. I also considered a placeholder page for ads without a picture. It would keep the page count equal to the ad count, yet it would make people swipe past something with no content, which is the problem I want to remove. Moving on matches what the screen already does when it cannot obtain ads.

One consequence is worth stating. A cached list that has entries but no usable picture is not empty, so loadData does not request a new one, and later starts go straight on for as long as the application keeps that list. I accept this, since the alternative is a request at each start for ads that cannot be shown. Existing tests launch this screen directly, more than once, and for lists where every ad has a picture they should find the same pages and the same behaviour on a tap.

The tests I want should feed the same lists through both the cached branch and the handler. A list of three pictures still gives three pages. A list with a null or empty path in the middle gives two pages and two dots, with a tap on the second one leaving. An empty response, and a list without any picture, should each start DefaultGen and finish the screen. A last check should confirm that relative paths gain the site address and absolute ones stay as they are, since that rule changes its home.

@@ -2,10 +2,11 @@
  * Shows the boot advertisement images in a swipeable ViewPager with dot indicators, then moves on
  * to DefaultGen. loadData first takes the ad list cached on AppApplication; only when that list is
  * null or empty does loadBootAdData request it, and BootAdHandler stores the result back on the
- * application before filling the pager. Both paths turn each ad into a five-entry row in
- * picImgInfoList and then call fillPicBox followed by fillIndicateLayout. selectIndex, kept
- * current by the page-change listener, lets goToClick decide whether a tap leaves the screen; a
- * failed request goes straight to DefaultGen.
+ * application before filling the pager. Both paths go through showBootPics, which collects the
+ * picture addresses in picUrlList, passing over ads that have no picture, and then calls
+ * fillPicBox followed by fillIndicateLayout. selectIndex, kept current by the page-change
+ * listener, lets goToClick decide whether a tap leaves the screen; a failed request, or a list
+ * without a single picture, goes straight to DefaultGen.
  */
 package com.raltetix.news.xingsharb.Gen;
 
@@ -42,10 +43,10 @@
     private ViewPager picBoxPager;
 
     /**
-     * Each row holds, in order: ad title, picture path, site id string, ad content id and ad url;
-     * fillPicBox reads only index 1.
-     */
-    private List<List> picImgInfoList = new ArrayList<List>();
+     * Complete picture addresses in ad order, one for each page of the pager; ads without a
+     * picture have no entry here.
+     */
+    private List<String> picUrlList = new ArrayList<String>();
     private ArrayList<View> picImgList;
 
     private SiteAdContentCollections bootAdPicCollections;
@@ -89,22 +90,7 @@
         if (this.bootAdPicCollections==null || this.bootAdPicCollections.size()==0 ){
             this.loadBootAdData();
         }else {
-            this.picImgInfoList = new ArrayList<List>();
-            for (int i = 0; i < this.bootAdPicCollections.size(); i++) {
-                List tmpImgObj = new ArrayList();
-                tmpImgObj.add(0, this.bootAdPicCollections.get(i)
-                        .getSiteAdContentTitle());
-                tmpImgObj.add(1, this.bootAdPicCollections.get(i)
-                        .getTitlePicUploadFilePath());
-                tmpImgObj.add(2, this.getString(R.string.config_site_id));
-                tmpImgObj.add(3, this.bootAdPicCollections.get(i)
-                        .getSiteAdContentId());
-                tmpImgObj.add(4,
-                        this.bootAdPicCollections.get(i).getSiteAdUrl());
-                this.picImgInfoList.add(tmpImgObj);
-            }
-            this.fillPicBox();
-            this.fillIndicateLayout();
+            this.showBootPics();
         }
     }
     private void loadBootAdData(){
@@ -143,8 +129,7 @@
                 case ERROR_GET:
                     // On a failed request the ads are skipped: DefaultGen is started and this
                     // screen finishes.
-                    startActivity(new Intent(StartBootPicGen.this, DefaultGen.class));
-                    StartBootPicGen.this.finish();
+                    StartBootPicGen.this.openDefaultGen(false);
                     break;
                 case FINISH_GET:
                     // Storing the collection on AppApplication lets a later start of this screen
@@ -154,25 +139,7 @@
                     ((AppApplication) getApplicationContext())
                             .setCurrentBootAdContentCollections(bootAdPicCollections);
 
-                    picImgInfoList = new ArrayList<List>();
-                    for (int i = 0; i < bootAdPicCollections.size(); i++) {
-                        List tmpImgObj = new ArrayList();
-                        tmpImgObj
-                                .add(0, bootAdPicCollections.get(i)
-                                        .getSiteAdContentTitle());
-                        tmpImgObj
-                                .add(1, bootAdPicCollections.get(i)
-                                        .getTitlePicUploadFilePath());
-                        tmpImgObj.add(2, getString(R.string.config_site_id));
-                        tmpImgObj
-                                .add(3, bootAdPicCollections.get(i)
-                                        .getSiteAdContentId());
-                        tmpImgObj.add(4, bootAdPicCollections.get(i)
-                                .getSiteAdUrl());
-                        picImgInfoList.add(tmpImgObj);
-                    }
-                    StartBootPicGen.this.fillPicBox();
-                    StartBootPicGen.this.fillIndicateLayout();
+                    StartBootPicGen.this.showBootPics();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -180,6 +147,52 @@
         }
     }
 
+    /**
+     * Shows the ads held in bootAdPicCollections, no matter whether they come from the cache or
+     * from a finished request. When none of them has a picture the screen is skipped.
+     */
+    private void showBootPics(){
+        this.picUrlList = new ArrayList<String>();
+        for (int i = 0; i < this.bootAdPicCollections.size(); i++) {
+            String picPath = this.bootAdPicCollections.get(i)
+                    .getTitlePicUploadFilePath();
+            // An ad without a picture would only be a blank page, so it gets neither a page nor
+            // a dot.
+            if (picPath != null && picPath.length() > 0) {
+                this.picUrlList.add(this.getPicUrl(picPath));
+            }
+        }
+
+        if (this.picUrlList.size()==0){
+            // Only a tap on a picture leaves this screen, so without pictures it has to move on
+            // by itself.
+            this.openDefaultGen(false);
+            return;
+        }
+
+        this.fillPicBox();
+        this.fillIndicateLayout();
+    }
+
+    private String getPicUrl(String picPath){
+        if(!picPath.contains("http://") && !picPath.contains("https://")){       //相对路径补全站点地址
+            return this.getString(R.string.config_site_url)+picPath;
+        }
+        return picPath;
+    }
+
+    /**
+     * Starts DefaultGen and finishes this screen. The sliding transition is used only when slide
+     * is true, that is when the user leaves by tapping the last picture.
+     */
+    private void openDefaultGen(boolean slide){
+        startActivity(new Intent(StartBootPicGen.this, DefaultGen.class));
+        if (slide){
+            overridePendingTransition(R.anim.activity_right_in,R.anim.acitivity_left_out); //滑动切换
+        }
+        StartBootPicGen.this.finish();
+    }
+
     protected void initListener(){
 
 
@@ -191,13 +204,10 @@
 
     private void fillPicBox(){
         this.picImgList= new ArrayList<View>();
-        for (int i=0; i< this.picImgInfoList.size(); i++){
+        for (int i=0; i< this.picUrlList.size(); i++){
             ImageView picImg = new ImageView(this);
             picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            String imageUrl = this.picImgInfoList.get(i).get(1).toString();
-            if(!imageUrl.contains("http://") && !imageUrl.contains("https://")){       //相对路径补全站点地址
-                imageUrl=this.getString(R.string.config_site_url)+imageUrl;
-            }
+            String imageUrl = this.picUrlList.get(i);
             // DiskCacheStrategy.DATA keeps the downloaded original bytes in Glide's disk cache, so
             // the same image can come from disk on a later launch.
             RequestOptions options=new RequestOptions()
@@ -281,11 +291,7 @@
         // leaves; with one picture pointViews is null, pic_length falls back to 1 and the first
         // tap leaves. Taps on earlier pages do nothing.
         if(selectIndex==pic_length-1) {
-            Intent in2 = new Intent(StartBootPicGen.this, DefaultGen.class);
-            startActivity(in2);
-            overridePendingTransition(R.anim.activity_right_in,R.anim.acitivity_left_out); //滑动切换
-            StartBootPicGen.this.finish();
-
+            this.openDefaultGen(true);
         }
     }
 
